The plain-text positioning screen starts Bluetooth positioning in onCreate straight after it asks for the location permission, without waiting for the user's answer. On a first launch, positioning is started while the prompt is still open and may not have the permission at all. If the user refuses, the screen shows nothing and never asks again, and the start button keeps calling the SDK without the permission. Positioning should start only once the permission is held. A refusal should be explained on screen and asked again from the start button. A permanent refusal should lead the user to the app settings.

Today onCreate calls initQKLocation, then checkRequestLocation, then startLocation, one after another. checkRequestLocation asks for ACCESS_COARSE_LOCATION through requestPermissions on Android 6.0 and later when it is not granted. requestPermissions only shows the prompt and returns at once. So startLocation runs and calls startLocaiton(0) on the proxy while the user has not answered yet. The comment above that call already admits this. The start button calls startLocation directly and never looks at the permission either.

onRequestPermissionsResult handles only the grant. It shows the "蓝牙扫描权限已开启" toast and does nothing else. A refusal falls through silently, mShowInfo stays empty, and nothing on the screen asks again. From the user's side, the screen simply never shows a position. There is no hint why, and the start button cannot fix it.

The fix is to make "start positioning" a request that is honoured only once the permission is held. I want one entry point that both onCreate and the start button use. If the permission is there, it calls startLocation right away. If not, it remembers that a start is pending, writes a waiting line into mShowInfo and calls the existing checkRequestLocation. I leave checkRequestLocation as it is. Its version check around requestPermissions is what keeps lint and older platforms happy. A small helper answers "is the permission held", treating anything below Build.VERSION_CODES.M as granted, the same split the existing comment describes.

The pending start is a boolean field on the activity. The grant branch of onRequestPermissionsResult keeps its toast, and then starts positioning if a start was pending, clearing the flag first. I considered starting from the grant branch without any flag. But then a user who pressed stop while the prompt was open would still get positioning started behind their back. The flag lets stopLocation drop a waiting start: stopLocation clears it before it calls stopLocation on the proxy.

Refusals come in two kinds. After an ordinary refusal the system will show the prompt again next time. There I clear the pending flag, put a line into mShowInfo telling the user to press start to ask again, and show a short toast. Pressing start then goes through the same entry point, finds no permission and asks again. After a permanent refusal, or on newer platforms after repeated refusals, requestPermissions answers at once with a denial and shows no prompt. Asking again from the button would look dead. I detect this with ActivityCompat.shouldShowRequestPermissionRationale returning false right after a denial. ActivityCompat comes from the same support library that already provides ContextCompat, and it copes with old API levels on its own. In that case the screen explains that the permission has to be enabled in the settings and opens the app's details page. The page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName, and only if some activity resolves the intent.

One edge case around that check: grantResults can be empty when the request is interrupted. Before any real answer, shouldShowRequestPermissionRationale also returns false. So an interrupted request could be mistaken for a permanent refusal and send the user to the settings for no reason. I only take the settings branch when grantResults is non-empty. An empty result falls into the ordinary refusal branch, which matches what the old comment said about interruptions.

When the user goes to the settings, the permission can change while the activity is in the background. On the way to the settings I keep the pending flag set. A new onResume checks the flag and the permission, and starts positioning if both hold. If the user comes back without enabling anything, nothing starts, and the message about the settings stays in mShowInfo. Pressing start again repeats the cycle.

onResume also runs right after onCreate. At that point either the permission was already held, so positioning has started and the flag is false, or the permission is missing and the helper returns false. So it never starts anything twice. During the system prompt the activity is paused. The grant callback arrives before the following onResume, starts positioning and clears the flag, so the onResume after the prompt finds nothing to do.

Here is a first launch on Android 6.0 or later without the permission, followed by a refusal. Under the present lines, startLocaiton(0) is called during onCreate while the prompt is open. The refusal produces no output, and mShowInfo stays blank indefinitely. Under the new lines, no start happens in onCreate and mShowInfo reads "等待蓝牙扫描权限...". After the refusal it reads "未开启蓝牙扫描权限,点击开始定位重新申请", with the toast "蓝牙扫描权限未开启,无法定位". If the user grants instead, the old toast appears and startLocaiton(0) is called once, from the callback.

On a device below Android 6.0, or with the permission already granted, the behaviour stays what it is now. The helper returns true, startLocation runs in onCreate, and the start button calls it on every press, as it did. The existing null check inside startLocation still covers a proxy that was never created. The listener, the Handler and onDestroy stay as they are.

A few comments become false and need mending. The one in onCreate that says positioning starts while the prompt is open becomes one saying it starts only when the permission is held. The one in onRequestPermissionsResult that says a denial shows nothing and is never asked again has to describe the new refusal handling. The field comment explains when the pending flag is set and cleared. The new methods need Intent, Uri, Settings and ActivityCompat imports, placed in the file's alphabetical order.

Positioning is also driven by the Robolectric test, which builds this activity with setup(). Robolectric probably does not grant the location permission unless a test asks it to. Under the new lines, setup() then leaves a pending start and the waiting text instead of calling startLocaiton(0) during creation. The test still gets a created, resumed activity. A test should pin down three cases. With the permission denied, creating the screen does not start the proxy and shows the waiting text. A granted result delivered to onRequestPermissionsResult starts it exactly once. A refused result leaves it stopped and shows the retry text. A further case worth covering is granting the permission after creation and then resuming, which should start positioning.

I keep the private names, the request code constant and the startLocation method as they are, and stopLocation only gains the line that clears the pending flag. startLocation still calls the proxy the same way, and nothing outside this class depends on the new helpers.

@@ -10,12 +10,16 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -36,6 +40,11 @@
      */
     TextView mShowInfo = null;
     private Context mContext = null;
+    /**
+     * Set while a start waits for the location permission; cleared once positioning starts, the
+     * user refuses, or the stop button is pressed.
+     */
+    private boolean mPendingStart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,10 +58,9 @@
         startBtn.setOnClickListener(mOnClickListener);
         stopBtn.setOnClickListener(mOnClickListener);
         initQKLocation();  //初始化蓝牙定位
-        checkRequestLocation();   //检测蓝牙 位置模式
-        // requestPermissions returns before the user answers, so positioning starts while the
-        // permission prompt is still open.
-        startLocation();  //开始定位
+        // Positioning starts here only when the permission is already held; otherwise it starts
+        // after the user grants it.
+        requestStartLocation();  //检测权限后开始定位
     }
 
     /**
@@ -66,7 +74,7 @@
             switch (v.getId())
             {
                 case R.id.location_start:
-                    startLocation();
+                    requestStartLocation();
                     break;
                 case R.id.location_stop:
                     stopLocation();
@@ -74,6 +82,44 @@
             }
         }
     };
+
+    /**
+     * 检测权限后开始定位
+     */
+    private void requestStartLocation()
+    {
+        if (hasLocationPermission()) {
+            mPendingStart = false;
+            startLocation();
+        } else {
+            mPendingStart = true;
+            mShowInfo.setText("等待蓝牙扫描权限...");
+            checkRequestLocation();
+        }
+    }
+
+    /**
+     * Below Android 6.0 the permission comes with the install, so it always counts as held.
+     */
+    private boolean hasLocationPermission()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 打开应用设置页,手动开启位置权限
+     */
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 
     /**
      * 检测蓝牙 位置模式
@@ -93,12 +139,38 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_FINE_LOCATION:
-                // grantResults can be empty if the request was interrupted. A denial shows
-                // nothing, and the screen does not ask again.
+                // grantResults can be empty if the request was interrupted; that counts as an
+                // ordinary denial, and the start button asks again.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "蓝牙扫描权限已开启", Toast.LENGTH_SHORT).show();
+                    if (mPendingStart) {
+                        mPendingStart = false;
+                        startLocation();
+                    }
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    // The system no longer shows the prompt, so the permission has to be turned on
+                    // in the app settings; mPendingStart stays set so onResume starts on return.
+                    mShowInfo.setText("蓝牙扫描权限被禁止,请在设置中开启位置权限");
+                    Toast.makeText(this, "请在设置中开启位置权限", Toast.LENGTH_LONG).show();
+                    openAppSettings();
+                } else {
+                    mPendingStart = false;
+                    mShowInfo.setText("未开启蓝牙扫描权限,点击开始定位重新申请");
+                    Toast.makeText(this, "蓝牙扫描权限未开启,无法定位", Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Picks up a permission granted in the app settings while the screen was in the background.
+        if (mPendingStart && hasLocationPermission()) {
+            mPendingStart = false;
+            startLocation();
         }
     }
 
@@ -166,6 +238,8 @@
     void stopLocation()
     {
         System.out.println("stopLocation");
+        // A start still waiting for the permission is dropped as well.
+        mPendingStart = false;
         if(mQKLocationProxy != null) {
             mQKLocationProxy.stopLocation();
         }
